The first-open setup gets only one chance. It is marked as done before we know whether the download manager can be obtained, so if the manager is missing at that moment, the download config is never loaded, not in that session and not on any later launch.

A first open that finds no download manager should keep trying for a few seconds while the activity lives. If that also fails, the setup should still be due on the next launch. When the manager is there straight away, the setup should run at once as it does now, and the reset-data preference should be cleared as today.

The default branch of the startup action checks `key_first_open`, and if it is true it writes false to both that key and the reset-data preference. Only then does it ask `DiComponent.of(e)` for the component and the component for its download manager. Either one can be null, and in both cases the method simply returns. The comment above those lines admits it: the setup does not run again on later first-open checks.

The cause is the order of the steps. The flag is meant to say that the setup has been handed off, but it is written when the setup is merely about to be attempted. Take a fresh install where `DiComponent.of(e)` gives null. Today both preferences become false, no `DownloadConfigLoadTask` is created, and on the next launch `getBoolean("key_first_open", true)` returns false, so the branch does nothing for good.

The smallest cure is to clear the flag after the lookup. I want that, but alone it leaves the whole first session without the config, and the first session is the one this step exists for. So I also want a short series of further tries. The ad feed branch just above already launches on the activity's `lifecycleScope`, so that is the natural place to wait: it does not block the main thread, and it is cancelled when the activity is destroyed. Waiting inside `invoke` itself would freeze startup.

I keep the first try synchronous instead of putting everything in the coroutine. `MainActivity` calls the action with kind 2 and uses no result, and when the manager is present that caller should get exactly what it gets now: the task is executed before `invoke` returns. Only a failed first try launches the waiting part. Kind 1, which is also constructed elsewhere in the program, never enters this branch.

The two preferences now part ways. The reset-data one is still cleared up front, whatever the lookup gives, because its clearing does not depend on the manager and I have no reason to move it. `key_first_open` is cleared once the manager is in hand but before `RegexMatch` is built and the task is executed. That way the task still starts with both values false, as it does today, in case anything it touches reads them. What does shift is that the flag is still true while the manager is being looked up; it should be checked that nothing built during that lookup depends on it being false.

With five further tries one second apart, a manager that turns up after about a second and a half is missed by the immediate try and by the one at one second, then found at about two seconds. The flag goes false there and the config load starts. If it never turns up, the coroutine ends after about five seconds with `key_first_open` still true, so the next launch starts over. Five seconds is a judgement: long enough for a slow start, short enough not to poll through the session.

One more case is a second run of the action during the wait, which could complete the setup first. Each delayed try therefore reads the flag again and stops if it is already false, so the config is not loaded twice. Destroying the activity mid-wait is harmless as well, since the flag stays set and the next activity picks the setup up.

Tests should pin down three things. With a manager present, the task is executed before `invoke` returns and both preferences are false. With a null component throughout, the reset preference is false, `key_first_open` is still true after virtual time passes five seconds, and no task has run. With a manager that appears between tries, the task runs exactly once. The header comment should also mention the wait, since this branch can now outlive `invoke` in a second way.

@@ -2,7 +2,8 @@
  * Invoked as a plain () -> Unit, it runs one of three startup steps against MainActivity, chosen
  * by kind. Each branch hands off work that goes on after invoke returns: an external store
  * activity, a coroutine on the activity's lifecycleScope, or a DownloadConfigLoadTask fed from a
- * file in filesDir.
+ * file in filesDir. If the download manager is not there yet, the last of these first waits for it
+ * on the same lifecycleScope.
  */
 package com.code.app.view.main
 
@@ -17,11 +18,16 @@
 import app.di.DiComponent
 import holders.RegexMatch
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tasks.DownloadConfigLoadTask
 import app.ads.AppMediator
 import app.premium.AdRemovalChecker
 import app.premium.SelectorConfig
+
+// Further tries, and the wait before each, when the first-open setup finds no download manager
+private const val SETUP_RETRIES = 5
+private const val SETUP_RETRY_DELAY_MS = 1000L
 
 // kind 0 opens the store page, 1 applies the feed ad config, anything else runs the first-open setup
 class MainStartupAction(val activity: MainActivity, val kind: Int) : () -> Unit {
@@ -53,15 +59,37 @@
                     feedConfig.adIntervalMillis = cfg.adCollapsibleSessionManagedTimeout
                     e.lifecycleScope.launch { AdFeedLoadTask(e)() } } }
             else -> { if (e.preferences.get().getBoolean("key_first_open", true)) {
-                    // Both flags are cleared with apply before the download manager is looked up.
-                    // If the DI component or the manager is null, the method returns early, and
-                    // this setup does not run again on later first-open checks.
-                    e.preferences.get().edit().putBoolean("key_first_open", false).putBoolean(e.getString(R.string.preference_reset_data), false)
-                        .apply(); val appComponent = DiComponent.of(e); if (appComponent == null) { return }; val downloadManager = appComponent.component().downloadManager().get() as DownloadManager3?
-                    if (downloadManager == null) { return }; val applicationContext = e.applicationContext
-                    val sharedPreferences = e.preferences.get() as SharedPreferences; val appContext = applicationContext.applicationContext
-                    val task = DownloadConfigLoadTask(); task.owner = RegexMatch(applicationContext.resources, sharedPreferences, appContext, downloadManager, 4)
-                    task.execute(File(applicationContext.filesDir, "download_config.json"))
-                    AppMediator.logDebug() } } }
+                    // Only the reset flag is cleared up front. The first-open flag stays set until
+                    // the download manager is found, so a failed setup is due again next launch.
+                    e.preferences.get().edit().putBoolean(e.getString(R.string.preference_reset_data), false).apply()
+                    if (!startFirstOpenSetup(e)) { retryFirstOpenSetup(e) } } }
+        }
+    }
+
+    // Returns false, with the first-open flag untouched, if the DI component or the manager is null.
+    private fun startFirstOpenSetup(e: MainActivity): Boolean {
+        val appComponent = DiComponent.of(e)
+        if (appComponent == null) { return false }
+        val downloadManager = appComponent.component().downloadManager().get() as DownloadManager3?
+        if (downloadManager == null) { return false }
+        e.preferences.get().edit().putBoolean("key_first_open", false).apply()
+        val applicationContext = e.applicationContext
+        val sharedPreferences = e.preferences.get() as SharedPreferences
+        val appContext = applicationContext.applicationContext
+        val task = DownloadConfigLoadTask()
+        task.owner = RegexMatch(applicationContext.resources, sharedPreferences, appContext, downloadManager, 4)
+        task.execute(File(applicationContext.filesDir, "download_config.json"))
+        AppMediator.logDebug()
+        return true
+    }
+
+    private fun retryFirstOpenSetup(e: MainActivity) {
+        e.lifecycleScope.launch {
+            repeat(SETUP_RETRIES) {
+                delay(SETUP_RETRY_DELAY_MS)
+                // Another run may have completed the setup during the wait.
+                if (!e.preferences.get().getBoolean("key_first_open", true) || startFirstOpenSetup(e)) { return@launch }
+            }
+        }
     }
 }
